The expiry pre-fill can put values into the month and year fields that the dialog's own lists do not offer. The argument is parsed leniently, so "13/2025" becomes January of the next year. An expiry year before the current year, or more than ten years ahead, is written into the year field anyway. Text after the year is ignored. A missing "validade" argument crashes the dialog. The pre-fill should only write a month and year that the drop-downs actually list, and it should treat a missing argument like an empty one.

The dialog builds two fixed lists. The month list is a placeholder followed by "01" to "12", so month n sits at index n. The year list, shortYears, is a placeholder followed by the two-digit forms of the current year through ten years ahead. fullYears holds the same years in four digits without a placeholder. After both adapters are set, onCreateDialog reads the "validade" argument and tries to show it in the two fields. It parses the string once with "MM/yyyy" to get the month and again with "MM/yy" to get the year. It writes both with setText(…, false) and catches any exception.

The weak spot is that this pre-fill never checks its result against the lists it just built. Both SimpleDateFormat instances are lenient by default. A month of 13 or 00 is not rejected; it rolls over into the neighbouring year. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so trailing characters after the year are silently dropped. The year is formatted with "yy" and written whatever it is, including years outside the current-plus-ten window.

Here is what that does today to a few inputs. Take a year whose list runs from 2025 to 2035. "05/2030" gives "05" and "30", which is correct. "13/2025" parses leniently as January 2026, so the dialog shows "01" and "26", a date the caller never asked for. "05/2019" shows "05" and "19", but "19" is not an entry in shortYears. Whatever reads the fields when OK is pressed probably maps the two-digit text back to a four-digit year through its index in shortYears and the k - 1 offset into fullYears. A value outside the list therefore probably either fails that lookup or reaches validation as a year nobody can select.

The null case is worse. getArguments() may be non-null while "validade" is absent, and then getString returns null. The call expiry.equalsIgnoreCase("") sits outside the try, so the NullPointerException escapes onCreateDialog and the dialog never opens. An empty string is already treated as "no pre-fill". A missing key should mean the same thing.

I want the pre-fill to take its values from the lists instead of formatting them independently. For that it needs the month list, which today lives only in a local called items. I keep it in a private field, months, and move its construction into a small buildMonthItems method. The year lists are already public fields, because TicketItemClickListener and the OK handler work with them. I move their construction into buildYearItems, which assigns shortYears and fullYears exactly as before: same placeholder, same range, same two-digit and four-digit strings, same offset. Callers that rely on those fields see identical contents, and the two adapters are built from the same objects as before.

The parsing becomes one strict step in parseExpiry. It uses the single pattern "MM/yy" with setLenient(false) and a ParsePosition. A result counts only when parsing succeeds and the position has reached the end of the string. One pattern is enough because "yy" in SimpleDateFormat reads a four-digit year literally and resolves a two-digit year against the usual century window. Both "05/2030" and "05/30" therefore yield 2030, matching what the current two-parse sequence produces for well-formed input. With leniency off, months 00 and 13 fail instead of rolling. parse(String, ParsePosition) returns null on failure rather than throwing, so there is no broad catch to hide other mistakes. parseExpiry hands back a Calendar or null.

applyExpiry then works from that Calendar. It takes Calendar.MONTH plus one as an index into months. The placeholder at index 0 makes that index land on exactly the right "01"–"12" entry, and strict parsing guarantees the index is between 1 and 12. For the year, it looks up the four-digit string in fullYears. If found at index k, it writes shortYears at k + 1, which is the documented relationship between the two lists. Every string the pre-fill writes is therefore a string the drop-down contains.

I considered keeping the two SimpleDateFormat passes and adding setLenient(false) to each. That still formats the year independently of the list and still ignores trailing text, so it fixes only one of the three problems. Another option was to check the formatted "yy" text with shortYears.contains. That works, but it compares two-digit strings and loses the century: "05/1930" and "05/2030" both become "30". Looking the full year up in fullYears avoids that, and it uses the list pairing the rest of the dialog already depends on.

An out-of-range year needs a decision. When the month is valid but the year is not offered, I fill the month and leave the year blank. I log that case with the existing empty tag. The user then sees the part of the stored expiry that is still usable and must pick a year from the list, which is the same state as choosing a year fresh. A string that does not parse at all leaves both fields untouched and logs the same message as today. That matches the current behaviour, where a parse failure happens before either setText call.

The null and blank check lives at the top of applyExpiry. A null value, an empty string or a string of only spaces returns without logging. The value is trimmed before parsing, so " 05/2030 " still fills the fields; today the parser skips the leading space and ignores the trailing one. Unlike the null case, this is not an input that newly succeeds. The onCreateDialog side stays guarded by getArguments() != null and now just passes the string on.

With the new lines, the earlier examples come out as follows, again in a year whose list runs 2025 to 2035. "05/2030" and "05/30" both give "05" and "30". "13/2025" and "00/2025" fail strict parsing, so both fields stay blank and the error is logged. "05/2019" and "05/99" (which resolves to 1999) give "05" with a blank year. "05/2030x" fails because the position stops before the trailing x. A bundle without "validade" opens the dialog with both fields blank instead of crashing.

Nothing about the buttons, the item listeners or onResume changes. The positive button still gets DialogDismissAction(4) in the builder and is replaced by ClickDispatcher(4, this) in onResume. TicketItemClickListener still receives 1 and 0 with this fragment. The public fields keep their names and types, and dialogView still holds the inflated layout, which tests reach to read the error state of the month and year layouts. The class comment at the top mentions the pre-fill, so I update it to describe the strict parsing and the list check. The inline comments that explained the list layout move with the code into the new builder methods, and I reword them where they referred to the pre-fill. ParsePosition needs an import; Date, Calendar and SimpleDateFormat are already imported.

A test should pin down the mapping for a year inside the window in both "MM/yyyy" and "MM/yy" form. It should check that months 00 and 13 leave both fields empty, that trailing text is rejected, and that a past year fills only the month. It should also check that a missing "validade" key creates the dialog without throwing. Ideally the test also asserts that whatever ends up in yearInput is contained in shortYears. That invariant is the real point of this work.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user picks a card's expiry month and two-digit year from drop-down
- * fields, optionally pre-filled from a "validade" argument in MM/yyyy form. The host context must
+ * fields, optionally pre-filled from a "validade" argument in MM/yyyy (or MM/yy) form. The
+ * argument is parsed strictly, and the pre-fill only writes entries that the drop-downs offer: a
+ * year outside the listed range leaves the year blank. A missing argument counts as empty. The
+ * host context must
  * implement CardValidityDialogListener, and onAttach checks this before any dialog exists.
  * onCreateDialog inflates the layout, fills both lists, wires item clicks to
  * TicketItemClickListener with this fragment and keeps the views and year lists in public fields.
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +49,12 @@
     public ArrayList shortYears;
     public ArrayList fullYears;
     public static final int DEFAULT_VALUE = 0;
+    // Month entries exactly as shown in the drop-down, placeholder first, so the pre-fill can only
+    // write a value the list offers.
+    private ArrayList months;
+    // A single strict pattern: "yy" reads four digits literally and resolves two digits against
+    // the century window, so both "MM/yyyy" and "MM/yy" arguments are accepted.
+    private static final String EXPIRY_PATTERN = "MM/yy";
 
     @Override
     public final void onAttach(Context context) {
@@ -60,6 +70,38 @@
         }
     }
 
+    // Index 0 of the month list is a placeholder label, so month n sits at index n.
+    private ArrayList buildMonthItems() {
+        ArrayList items = new ArrayList();
+        items.add(getString(R.string.mb_mes));
+        // Adicionando a lista de número dos meses do ano
+        NumberFormat formatter = new DecimalFormat("00");
+        for (int i = 1; i < 13; i++) {
+            items.add(formatter.format(i));
+        }
+        return items;
+    }
+
+    // Fills shortYears with a placeholder and the two-digit forms of the current year through ten
+    // years ahead inclusive, and fullYears with the same years in four digits. fullYears has no
+    // placeholder, so the four-digit year for shortYears index k is at fullYears index k - 1.
+    private void buildYearItems() {
+        shortYears = new ArrayList();
+        fullYears = new ArrayList();
+        shortYears.add(getString(R.string.mb_ano));
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        for (int year = currentYear, limit = currentYear + 10; year <= limit; year++) {
+            String stringYear = Integer.toString(year);
+
+            // Keeps the last two characters; the expiry pre-fill copies its year from these
+            // entries.
+            shortYears.add(stringYear.substring(stringYear.length() - 2));
+            fullYears.add(Integer.toString(year));
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Constrói um alertDialog com mensagem e botões
@@ -74,17 +116,9 @@
         monthInput = dialogView.findViewById(R.id.validade_cartao_mes);
         yearInput = dialogView.findViewById(R.id.validade_cartao_ano);
 
-        ArrayList items = new ArrayList();
-
-        // Index 0 of the month list is a placeholder label, so month n sits at index n.
-        items.add(getString(R.string.mb_mes));
-        // Adicionando a lista de número dos meses do ano
-        NumberFormat formatter = new DecimalFormat("00");
-        for (int i = 1; i < 13; i++) {
-            items.add(formatter.format(i));
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.mb_lista_item, items);
+        months = buildMonthItems();
+
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.mb_lista_item, months);
 
         monthInput.setAdapter(adapter);
         // The month list passes 1 and the year list passes 0 to the same listener type, each along
@@ -92,24 +126,7 @@
         monthInput.setOnItemClickListener(new TicketItemClickListener(1, this));
 
         // Adicionando a lista com o ano atual e os dez anos posteriores
-        shortYears = new ArrayList();
-        // fullYears has no placeholder, so the four-digit year for shortYears index k is at
-        // fullYears index k - 1.
-        fullYears = new ArrayList();
-        shortYears.add(getString(R.string.mb_ano));
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Runs from the current year through ten years ahead inclusive, giving eleven entries
-        // after the placeholder.
-        for (int year = currentYear, limit = currentYear + 10; year <= limit; year++) {
-            String stringYear = Integer.toString(year);
-
-            // Keeps the last two characters, the same two-digit form that the expiry pre-fill
-            // writes into the year field.
-            shortYears.add(stringYear.substring(stringYear.length() - 2));
-            fullYears.add(Integer.toString(year));
-        }
+        buildYearItems();
 
         adapter = new ArrayAdapter(getContext(), R.layout.mb_lista_item, shortYears);
         yearInput.setAdapter(adapter);
@@ -117,37 +134,7 @@
 
         // Preenche a data de validade do cartão por padrão
         if (getArguments() != null) {
-            String expiry = getArguments().getString("validade");
-
-            // An empty argument leaves both fields blank.
-            if (!expiry.equalsIgnoreCase("")) {
-                try {
-                    // The month is read with a four-digit-year pattern and written back as two
-                    // digits, matching the month list entries.
-                    SimpleDateFormat formatterInputDateMonth = new SimpleDateFormat("MM/yyyy");
-                    Date date = formatterInputDateMonth.parse(expiry);
-
-                    SimpleDateFormat formatterOutputMonth = new SimpleDateFormat("MM");
-                    String outputMonth = formatterOutputMonth.format(date);
-
-                    // Parsing again with "MM/yy" and formatting as "yy" reduces the year to its
-                    // last two digits, matching the shortYears entries.
-                    SimpleDateFormat formatterInputDate = new SimpleDateFormat("MM/yy");
-                    date = formatterInputDate.parse(expiry);
-
-                    SimpleDateFormat formatterOutputYear = new SimpleDateFormat("yy");
-                    String outputYear = formatterOutputYear.format(date);
-
-                    // Passing false sets the text without filtering, so the drop-down does not
-                    // open during pre-fill.
-                    monthInput.setText(outputMonth, false);
-                    yearInput.setText(outputYear, false);
-                } catch (Exception e) {
-                    // Both setText calls come after both parses, so any failure leaves both fields
-                    // unchanged and the dialog still opens.
-                    Log.e("", "Erro ao recuperar mês e ano da validade passada como parametro");
-                }
-            }
+            applyExpiry(getArguments().getString("validade"));
         }
 
         builder.setView(dialogView);
@@ -160,6 +147,50 @@
         AlertDialog2 dialog = builder.create();
 
         return dialog;
+    }
+
+    // Writes the month and year of an expiry into the fields, taking both texts from the lists. A
+    // missing or blank value leaves both fields blank; a value that does not parse strictly leaves
+    // both unchanged; a year outside the offered range fills only the month.
+    private void applyExpiry(String expiry) {
+        if (expiry == null || expiry.trim().length() == 0) {
+            return;
+        }
+
+        Calendar calendar = parseExpiry(expiry.trim());
+        if (calendar == null) {
+            Log.e("", "Erro ao recuperar mês e ano da validade passada como parametro");
+            return;
+        }
+
+        // Calendar months start at zero, while the month list has its placeholder at index 0.
+        int monthIndex = calendar.get(Calendar.MONTH) + 1;
+        // Passing false sets the text without filtering, so the drop-down does not open during
+        // pre-fill.
+        monthInput.setText((String) months.get(monthIndex), false);
+
+        int yearIndex = fullYears.indexOf(Integer.toString(calendar.get(Calendar.YEAR)));
+        if (yearIndex < 0) {
+            Log.e("", "Ano da validade fora da lista de anos disponíveis");
+            return;
+        }
+        yearInput.setText((String) shortYears.get(yearIndex + 1), false);
+    }
+
+    // Parses strictly: months such as 00 or 13 are rejected instead of rolling into a neighbouring
+    // year, and text left over after the year makes the whole value invalid.
+    private Calendar parseExpiry(String expiry) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expiry, position);
+        if (date == null || position.getIndex() != expiry.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
